The runtime options popup touches its Swing controls from worker threads. The device's values are written into the combo box, check boxes and spinners from the background loading thread. The values sent on ok are read from the controls on another thread, after the ok action has already returned.

The controls are also editable while the load is still running, so an edit made in that window is silently overwritten when the device answers. Controls should only be filled and read on the Swing thread. They should not accept input until the device's values are in place. What ok sends should be exactly what the panel showed when ok was pressed.

Today the constructor calls init, starts a thread whose run method calls refresh, and then packs the popup. refresh asks ConfigUtil.getDevice for a device, fetches SystemOptions from UDControlPoint.firstDevice, and then calls setSelectedIndex on htmlRole, setSelected on the four check boxes, and setValue on both spinners. Last of all it calls ok.setEnabled(false). All of that happens on the background thread. Swing components are not thread safe, so every one of those calls races with whatever the event thread is doing to the same components, such as painting, layout or handling a click.

The save side has the same problem in reverse. ok starts a thread, and save, running on that thread, builds a SystemOptions by calling isSelected, getGracePeriod (which reads both spinner values) and getSelectedIndex. So the controls are read off the Swing thread, at some moment after ok has returned. Anything that touches the controls in between ends up in the values sent to the device, not what the panel showed when ok was pressed.

The third issue is timing. Between pack and the moment refresh gets its answer, the controls are live and show their defaults: zero in both spinners, the first role, unticked boxes. A user who starts typing a grace period in that window loses it. refresh writes the device's values over the edit and then disables ok, so the panel looks untouched even though the user changed something.

I want three things. The device query stays on its own thread. Everything that writes to the controls moves to the Swing thread. The controls refuse input until the loaded values are in place. On the save side, the controls are read at the moment ok is handled, and only the device call goes to a worker thread.

For loading, I split refresh in two. The thread part still calls ConfigUtil.getDevice and, when there is a device, UDControlPoint.firstDevice.getSystemOptions, exactly as now. I keep that second call unchanged and do not swap it for device.getSystemOptions, because I have not checked whether the two always refer to the same device. The result, which may be null, is handed to SwingUtilities.invokeLater. The Swing-side part, applyOptions, enables the controls and then does the same assignments refresh does today, including the minus one on the role. It ends with ok.setEnabled(false). That last call still has to come after the assignments. setSelectedIndex fires actionPerformed on the shared listener and setValue fires stateChanged, and both run synchronously on the event thread. So the ordering argument in the existing comment still holds, and I keep that comment.

For disabling, the constructor calls a new setControlsEnabled(false) right after init and before the thread starts. It covers htmlRole, the four check boxes and the two spinners. I leave backup, restore and reboot alone. Their action listeners do not read the loaded values, so there is no reason to lock them.

applyOptions enables the controls before it assigns anything. Two facts make that safe. First, setEnabled fires neither action nor change events, so it does not turn ok on. Second, the whole method runs as one event-thread task, so no user input can land between enabling and assigning. Enabling first also means the panel never stays locked if an assignment fails partway through.

When there is no device or getSystemOptions returns null, applyOptions receives null. It only enables the controls and returns without touching ok. That matches today: the controls keep their defaults, ok keeps whatever state it had, and the user can still use the panel. Failing to load must not leave a dead popup.

For saving, I pull the construction of SystemOptions out of save into collectOptions. ok calls collectOptions before starting the thread and passes the result into a changed save(SystemOptions). save still calls ConfigUtil.getDevice and returns when it is null, and otherwise calls device.setSystemOptions. The ok action is dispatched by the popup, probably from a button handler on the event thread, so the reads now happen there.

The fields sent do not change: "n/a", compactEmail, queryOnInit, waitBusy, catchup, getGracePeriod and getSelectedIndex plus one, in the same order. The remark about an empty selection sending role 0 moves to collectOptions along with the code it describes. getGracePeriod keeps its null guard, and its comment stays true.

I considered two alternatives. One is to keep refresh and save intact and wrap the whole of refresh in invokeAndWait. That would run the device query on the Swing thread too, and blocking the UI on the device is exactly what the background thread exists to avoid. The other is to drop the disabling and just compare values afterwards to detect user edits. That is more code and less obvious than simply not accepting input until the values are known.

An example with values: the device reports htmlRole 2 and programGracePeriod 125. Today the loading thread sets index 1, minutes 125/60 = 2 and seconds 125%60 = 5, off the Swing thread. If the user had typed 10 into the minutes spinner first, it is overwritten with 2 and ok is disabled. With the change, the spinner is disabled until the event-thread task runs, and that task sets index 1, 2 and 5 and leaves ok disabled. The user can only type after that.

A second example: the user ticks catchup and presses ok, then unticks it before the worker thread gets to isSelected. Today the device may receive false. With the change, collectOptions has already captured true before the thread starts, so true is sent.

Callers construct the panel with a frame and a serializer, and the UI tests find it through window(RuntimeConfigPanel.class). None of that changes, because the constructor signature and the public ok, cancel and getHelpId stay as they are. Only private methods change shape.

The tests are the part most likely to notice a difference. The loaded values now appear one event-thread turn later than before, and the controls are briefly disabled. A test that reads values should already wait for the load. A new test should check three things. The controls report disabled right after construction, and enabled once the event queue has drained. After the load, the spinners split 125 into 2 and 5 and ok is disabled. With no device, the controls end up enabled with their defaults.

I also need to fix the file header. It currently says refresh loads the values on a background thread and that ok sends the whole set through save on another thread. Both sentences stop being accurate once the control work moves to the Swing thread, so the header has to describe the new split.

@@ -1,9 +1,11 @@
 /*
  * Popup that shows and edits a device's runtime options (HTML role, a grace period split into
  * minutes and seconds, and four flags), with buttons for backup, restore and reboot. The
- * constructor builds the controls in init and then loads the device's current values through
- * refresh on a background thread. A shared listener enables the ok button on any user edit. ok
- * sends the whole set back through save on another thread, and cancel sends nothing.
+ * constructor builds the controls in init, disables them, and then loads the device's current
+ * values through refresh: the query runs on a background thread and the values are put into the
+ * controls, which are then enabled again, on the Swing thread. A shared listener enables the ok
+ * button on any user edit. ok reads the whole set from the controls at once and sends it back
+ * through save on another thread, and cancel sends nothing.
  */
 package com.telrenix.dashboard.config;
 
@@ -32,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -98,8 +101,12 @@
 		// init creates; starting the thread first could meet null fields.
 		init();
 
+		// The controls stay disabled until the device's values are in place, so nothing the user
+		// types before the load finishes can be overwritten by it.
+		setControlsEnabled(false);
+
 		// The device query runs on its own thread, so building and packing the panel does not wait
-		// for the device.
+		// for the device. refresh hands the results back to the Swing thread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -118,15 +125,17 @@
 	}
 
 	/**
-	 * The save runs on a new thread so the device call does not block the thread that handled the
-	 * ok action; this method returns before the save finishes.
+	 * The control values are read here, on the thread that handled the ok action, and only the
+	 * device call runs on a new thread so it does not block that thread. This method returns
+	 * before the save finishes, and later changes to the controls do not reach the values sent.
 	 */
 	@Override
 	public void ok() {
+		final SystemOptions config = collectOptions();
 		new Thread() {
 			@Override
 			public void run() {
-				save();
+				save(config);
 			}
 		}.start();
 	}
@@ -144,6 +153,37 @@
 		int seconds = ((Integer)graceSeconds.getValue()).intValue();
 		int gp =  60*minutes + seconds;
 		return gp;
+	}
+
+	/**
+	 * Reads the controls into a new set of options. Every option is rebuilt from the controls, so
+	 * all of them are written, not only the edited ones. If nothing is selected in the combo box,
+	 * getSelectedIndex is -1 and the role sent is 0.
+	 */
+	private SystemOptions collectOptions() {
+		return new SystemOptions(
+				"n/a",
+				compactEmail.isSelected(),
+				queryOnInit.isSelected(),
+				waitBusy.isSelected(),
+				catchup.isSelected(),
+				getGracePeriod(),
+				htmlRole.getSelectedIndex()+1
+				);
+	}
+
+	/**
+	 * Enables or disables the controls that show the device's options. The backup, restore and
+	 * reboot buttons do not depend on the loaded values and are left alone.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		htmlRole.setEnabled(enabled);
+		queryOnInit.setEnabled(enabled);
+		waitBusy.setEnabled(enabled);
+		compactEmail.setEnabled(enabled);
+		catchup.setEnabled(enabled);
+		graceMinutes.setEnabled(enabled);
+		graceSeconds.setEnabled(enabled);
 	}
 
 	/**
@@ -261,15 +301,36 @@
 	}
 
 
+	/**
+	 * Runs on the background thread started by the constructor. Only the device query happens
+	 * here; the result, which may be null, is put into the controls on the Swing thread.
+	 */
 	private void refresh() {
 		UDProxyDevice device = ConfigUtil.getDevice();
 
+		SystemOptions config = null;
+		if (device != null) {
+			config = UDControlPoint.firstDevice.getSystemOptions();
+		}
+
+		final SystemOptions loaded = config;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyOptions(loaded);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Swing thread. The controls are enabled first; enabling fires no events, and no
+	 * input can arrive while this method runs, so the values below still win.
+	 */
+	private void applyOptions(SystemOptions config) {
+		setControlsEnabled(true);
+
 		// With no device or no options, the controls keep their defaults and ok keeps its current
 		// state.
-		if (device == null) return;
-
-		SystemOptions config = UDControlPoint.firstDevice.getSystemOptions();
-
 		if (config == null) return;
 
 		// The device numbers roles from 1 while the combo box indexes from 0, so role 1 maps to
@@ -295,22 +356,13 @@
 	}
 
 
-	private void save() {
+	/**
+	 * Sends options already read from the controls by ok; it touches no control itself.
+	 */
+	private void save(SystemOptions config) {
 		UDProxyDevice device = ConfigUtil.getDevice();
 
 		if (device == null) return;
-		// Every option is rebuilt from the controls, so all of them are written, not only the
-		// edited ones. If nothing is selected in the combo box, getSelectedIndex is -1 and the
-		// role sent is 0.
-		SystemOptions config = new SystemOptions(
-				"n/a",
-				compactEmail.isSelected(),
-				queryOnInit.isSelected(),
-				waitBusy.isSelected(),
-				catchup.isSelected(),
-				getGracePeriod(),
-				htmlRole.getSelectedIndex()+1
-				);
 		device.setSystemOptions(config);
 	}
 
